The edit view only shrinks a picture to the view width. A tall picture therefore runs past the top and bottom, and a quarter turn can push it past the sides or leave it off centre. Someone checking an image before using it may never see all of it.

Add an opt-in setting on the view that keeps the whole picture visible and centred, upright, after any turn, and when the view changes size. It never enlarges the picture. Switching the setting puts the current picture upright again. Screens that do not opt in must draw exactly as they do now.

The view draws one bitmap through a matrix, and today only the width limits its size. The ratio starts at 1 and is considered for change only when viewWidth is smaller than the bitmap width. Nothing at that point compares the bitmap height with viewHeight, so a tall picture is centred with its top and bottom cut off. In an editing screen that is an awkward gap, because the part outside the view is exactly what the user cannot check.

A concrete case is a 1000x2000 bitmap in a 1000x800 view. The width test compares 1000 with 1000 and is false, so the ratio stays 1. startX comes out as 0 and startY as -600, so 600 pixels are hidden above and 600 below. With the new setting on, the ratio is the smallest of 1, 1000/1000 and 800/2000, which is 0.4. The picture is drawn at 400x800 with 300 pixels free on each side.

Turning has its own trouble. A non-zero angle is composed onto the current matrix and followed by a scale about the origin, using the smaller of the bitmap-to-view ratios. For the same tall bitmap those ratios are 1 and 2.5, so the scale is 1 and a quarter turn gives a 2000x1000 drawing in a 1000x800 view. Under the new setting the turned outline is 2000x1000, the ratio is 0.5, and the result is a centred 1000x500 picture.

Because the present scale is applied about the origin and on top of what is already there, it also moves the picture and accumulates. A 1000x500 bitmap in that view is scaled by 0.625 on the first quarter turn and by 0.625 again on the second, leaving about 0.39 of its size and a centre that has drifted towards the top left corner. So clamping one more ratio at load time would not be enough; the first turn would undo it.

I therefore want the new mode to rebuild the matrix from three facts: the bitmap size, the total angle and the view size. I move the bitmap centre to the origin, rotate, let the matrix map the bitmap rectangle to get the turned bounds, scale down if needed, and move the result to the view centre. Measuring the bounds with mapRect covers angles that are not quarter turns as well, with no swapping of width and height for special cases. RectF is the only new import this needs.

The alternative is to correct the existing arithmetic for everyone. I decide against that because EditPicFragment already calls rotation with -90, 90 and 0, and its users get the present placement. Changing it silently would be a different request. A boolean that is off by default leaves that screen alone until someone chooses the new behaviour, and the old branches of rotation keep their statements as they are.

The angle has to be remembered in the new mode, since the matrix no longer carries the history. Each non-zero call adds to fittedAngle, reduced modulo 360 so that it cannot grow without limit, and zero returns to upright, which matches what callers mean by rotation(0) today. For the 1000x500 bitmap, one quarter turn gives a ratio of 0.8 and a 400x800 picture; a second gives a half turn at ratio 1, back at full size. I use only the requested angle and leave out the view's own rotation, because that already turns everything the view draws.

Loading a picture and switching the setting both need the same upright placement. I pull that placement out of setOriginBitmap into a private method that both call. The offsets startX and startY go with it, so they are computed again from the current view size when the setting is switched off, and a later rotation(0) does not use values left from an older layout. A newly set picture also starts at angle zero, so a turn made on the previous one does not leak into it.

Layout is the other moment that matters. onLayout at present records the size and does nothing to the picture. In the new mode a size change has to place the picture again, keeping its angle, so I do that when the changed flag is true and a bitmap exists. If a bitmap is placed while both sizes are still zero, its ratio is 0 and nothing shows; the first real layout then repairs it. In the default mode onLayout still only records the size.

Re-placing on layout does not decode the file again. If the decoded file has already been reduced for a smaller view, which is probably the case when the size was small at load time, a larger view simply shows it centred at its decoded size. I cap the ratio at 1 on purpose: enlarging would blur a picture the user is inspecting, and the present upright placement does not enlarge either.

Switching the setting could try to carry the current turn across, but the default mode keeps its turns only inside the matrix, mixed with scales. Starting upright in both directions is predictable and easy to state in the method comment. Setting the same value again does nothing, so a repeated call does not lose a turn, and setting it before any picture exists just stores the choice. Several comments also describe offsets or matrix handling that now hold only in the default mode, so they need to say so.

Tests should pin the default first: with the setting untouched, a zero angle still gives the plain translation to startX and startY. With it on, I would check the mapped corners of the 1000x2000 bitmap upright and after 90, -90 and 45, each inside the view and centred, and a small bitmap left at ratio 1. Two quarter turns should match one half turn, a resize should keep the angle, and switching off should give the same placement as setting the picture afresh.

@@ -2,7 +2,8 @@
  * Draws one bitmap, decoded from a file path, through a matrix that shrinks it to the view width
  * when needed and centres it, and can rotate that drawing about the view centre. The view size is
  * captured in onLayout, so setOriginBitmap depends on layout having happened first. rotation then
- * works on the matrix and offsets left by setOriginBitmap.
+ * works on the matrix and offsets left by setOriginBitmap. With setFitWholePicture on, the matrix
+ * is instead rebuilt from the bitmap, the angle and the view size, so that the whole bitmap shows.
  */
 package com.ralmetix.medicalimaging.widget.editview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +31,18 @@
 	private int viewHeight;
 
 	/**
+	 * When set, the whole bitmap is kept inside the view at every angle.
+	 */
+	private boolean fitWholePicture = false;
+	/**
+	 * Sum of the turns made since the bitmap was last upright, in degrees. Only kept while
+	 * fitWholePicture is set; otherwise the turns live in the matrix alone.
+	 */
+	private int fittedAngle = 0;
+
+	/**
 	 * Offsets that centre the bitmap at its unscaled size; rotation(0) restores the drawing to
-	 * exactly this position.
+	 * exactly this position, unless fitWholePicture is set.
 	 */
 	private int startX;
 	private int startY;
@@ -63,6 +75,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		if(changed && fitWholePicture && bitmapDisplay!=null){
+			placeWholePicture();
+		}
 	}
 
 	@Override
@@ -96,10 +111,56 @@
 		if (bitmapDisplay == null) {
 			return;
 		}
-		// These use the unscaled size, so the example bitmap gives startX -500 and startY -100,
-		// unlike the scaled translation below.
+		placeUpright();
+	}
+
+	/**
+	 * Chooses whether the whole bitmap is kept inside the view, at any angle and after a change of
+	 * the view size. Off by default, when a bitmap is only shrunk to the view width. Changing the
+	 * setting puts the current bitmap upright again, as if it had just been set.
+	 */
+	public void setFitWholePicture(boolean fit){
+		if(fitWholePicture==fit){
+			return;
+		}
+		fitWholePicture = fit;
+		if(bitmapDisplay!=null){
+			placeUpright();
+		}
+	}
+
+	/**
+	 * Turns the bitmap by fittedAngle, shrinks it until its turned outline fits both view sides
+	 * and centres it; it is never enlarged. Example: a 1000x2000 bitmap in a 1000x800 view gets
+	 * ratio 0.4 upright and 0.5 after a quarter turn.
+	 */
+	private void placeWholePicture(){
+		float bitmapWidth = bitmapDisplay.getWidth();
+		float bitmapHeight = bitmapDisplay.getHeight();
+		matrix.reset();
+		matrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
+		matrix.postRotate(fittedAngle);
+		RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		float ratio = Math.min(1f, Math.min(viewWidth / bounds.width(), viewHeight / bounds.height()));
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		invalidate();
+	}
+
+	/**
+	 * Puts the bitmap where a newly set one goes, dropping any turn made since.
+	 */
+	private void placeUpright(){
+		// These use the unscaled size, so the example bitmap of setOriginBitmap gives startX -500
+		// and startY -100, unlike the scaled translation below.
 		startX = (viewWidth - bitmapDisplay.getWidth()) / 2;
 		startY = (viewHeight - bitmapDisplay.getHeight()) / 2;
+		if(fitWholePicture){
+			fittedAngle = 0;
+			placeWholePicture();
+			return;
+		}
 		matrix.reset();
 		float ratio = 1f;
 		if(viewWidth<bitmapDisplay.getWidth()){
@@ -112,6 +173,8 @@
 	}
 
 	/**
+	 * While fitWholePicture is set, the angles add up, zero returns to upright, and the bitmap is
+	 * placed whole every time. Otherwise the following holds.
 	 * A zero angle rebuilds the matrix as a plain translation to startX, startY, dropping any
 	 * scale. A non-zero angle is composed onto the current matrix: a rotation by the view's own
 	 * rotation plus the angle about the view centre, then a scale about the origin by the smaller
@@ -120,6 +183,11 @@
 	 */
 	public void rotation(int rotationAngle){
 		if(bitmapDisplay==null){
+			return;
+		}
+		if(fitWholePicture){
+			fittedAngle = rotationAngle==0 ? 0 : (fittedAngle+rotationAngle)%360;
+			placeWholePicture();
 			return;
 		}
 		if(rotationAngle==0){
